When the distance for a chosen address cannot be worked out, for example because the request fails, the pickup/delivery address screen tells the user that places 20 km or more away cannot be served. That is wrong and sends people looking for another address. Only a measured distance of 20 km or more should give that message. Otherwise, say the distance could not be calculated: keep an earlier address if there is one, or offer the address search again. A failure arriving after the screen has closed should show nothing. The next button must not complete without an address.

The distance check has two very different ways to go badly, and the present code merges them. The failed callback does nothing but call success("0"), and success parses that text and tests newDistance <= 0 || newDistance >= 20000. A request that never produced a number therefore lands in the same branch as a route that is truly too long, and the first text built there opens with "20km 이상은". The user is told something about the address that nobody has measured.

The second text in that branch makes it worse, because it asks the user to check the shop's location and enter the place again. After a lost connection, neither is the problem. Someone two kilometres away could reasonably conclude that the service does not cover them. The cause is that 0 stands in for "no answer" and is then judged by a range rule meant for real distances.

Some values make this concrete. If the request fails, the present code passes "0", the first half of the condition holds, and the 20 km text is chosen. A successful reply of "0" takes the same path. With the new lines both reach onDistanceUnknown, which says the distance could not be calculated. A reply of "20000" still enters the range branch and keeps its texts, and "15000" passes both tests and is accepted as today.

I could keep the call to success("0") and only pick a different text when the value is 0 or below. That would fix the wording but keep the rest of the out-of-range handling, which is written for an address that has been ruled out and probably closes the screen when there is nothing to fall back on. An unknown distance rules nothing out, so I prefer a separate method that stays on this screen. It also lets failed say what it means instead of posing as a reply.

What happens next depends on whether an earlier address exists, and zipCode is the field the start of checkDistance already uses to decide that. If it is filled, the new attempt is simply dropped: none of the stored values are touched, and the dialog says the existing address is kept and a change can be tried later. If it is empty, confirming the dialog calls searchAddress, so the user can pick an address and trigger a fresh check without leaving.

Repeating the same check on confirm is tempting, since the address itself is probably fine. The dialog has a single confirm button, though, so while the connection is down each confirmation would lead straight to another failure, even for someone who only wants to keep the old address. Going through the search costs a few taps but leaves a way out: backing out of it without an address probably still closes the screen through the existing result handling, which is worth confirming by hand.

Staying on the screen has a consequence I need to cover. If the dialog can be dismissed without confirming, the user is left on a form with no address. checkData only looks at detailAddress at the moment, so typing "101" there would be enough to return an empty address. I therefore have it test defaultAddress first and show a short message when it is empty. I test that field and not zipCode, because a caller might supply an address without a zip code, and such input should keep passing this check.

Timing matters too. A failure can take a while to come back, and the user may have left by then. Attaching a dialog to a closed activity is unsafe, so the new method returns early when isFinishing() or isDestroyed() is true. The progress dialog is a separate matter: failed used to rely on success to close it, so it now has to close it itself, before that early return can apply. The comment above showProgressDialog describes the old arrangement and has to change with it.

The upper limit stays exactly where it is. A value of 19999 is accepted and 20000 is refused, and both texts for a refused distance remain untouched. The one measured value whose wording changes is 0 or below. A real zero could only mean that both ends are the same place; that is refused now and still is, but saying that no distance could be calculated is closer to the truth than claiming 20 km.

A test should pin the split by driving the callback directly. A failure and a reply of "0" should both give the new text, once with zipCode filled and once with it empty, and only the empty case should open the search on confirm. In the filled case zipCode, defaultAddress and distance must be unchanged afterwards. A reply of "20000" should still give the 20 km text. Finally, checkData should refuse an empty defaultAddress even when detailAddress is filled, and accept the form once both are present.

@@ -216,6 +216,32 @@
         );
     }
 
+    /**
+     * Handles a distance check that gave no usable distance. The chosen address is not stored;
+     * an earlier address stays in place, and without one the address search is offered again.
+     */
+    private void onDistanceUnknown() {
+        // The answer can arrive after this screen has closed, when it can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final String message1 = "거리를 계산하지 못했습니다";
+
+        // An earlier address is still valid, so the user is only informed.
+        if (!TextUtils.isEmpty(zipCode)) {
+            MessageUtils.showOkDialog(context(), message1, "기존 주소가 유지됩니다.\n주소를 변경하려면 잠시 후 다시 시도해주세요.");
+            return;
+        }
+
+        MessageUtils.showOkDialog(context(), message1, "확인을 누르면 주소를 다시 검색합니다.", new MilavoButtonCallback() {
+            @Override
+            public void onPositive(MilavoDialog dialog) {
+                searchAddress();
+            }
+        });
+    }
+
     private void checkDistance(String zipCode, String defaultAddress) {
         // An empty zip code or address is not checked; the screen closes only if no earlier zip
         // code exists, and otherwise the previous address stays.
@@ -239,15 +265,21 @@
             toPlace = placeAddress;
         }
 
-        // The progress dialog is closed in success, which failed also reaches.
+        // success and failed each close the progress dialog themselves.
         MessageUtils.showProgressDialog("", "거리를 계산중입니다...");
         Server.place(new ServerPlaceCallback() {
             @Override
             public void success(String text) {
                 MessageUtils.closeProgressDialog();
                 final int newDistance = ParseUtils.parseInt(text);
-                // A parsed value of 15000 is accepted, while 0, -5 or 20000 is rejected.
-                if (newDistance <= 0 || newDistance >= 20000) {
+                // 0 or below is not a usable distance, so it says nothing about the range.
+                if (newDistance <= 0) {
+                    onDistanceUnknown();
+                    return;
+                }
+
+                // A parsed value of 15000 is accepted, while 20000 is rejected as too far.
+                if (newDistance >= 20000) {
 
                     final String message1 = "20km 이상은\n" + TireOrderMode.Online.getModeTitle() + "를\n이용할 수 없습니다";
                     final String message2 = "장착점 위치 확인 후 " + TireOrderMode.Online.getModeTitle() + " 받을 위치를 다시 입력해주세요.";
@@ -298,9 +330,10 @@
 
             @Override
             public void failed(String failedMessage) {
-                // A failed request counts as a distance of 0, which falls into the rejection
-                // branch.
-                success("0");
+                // A failed request leaves the distance unknown, so it is not reported as out of
+                // range.
+                MessageUtils.closeProgressDialog();
+                onDistanceUnknown();
             }
 
             @Override
@@ -312,7 +345,13 @@
     }
 
     private boolean checkData() {
-        // Only the detail address is required; requirement may be empty.
+        // The address stays empty until the caller supplies one or a distance check succeeds.
+        if (TextUtils.isEmpty(defaultAddress)) {
+            MessageUtils.showOkDialog(context(), "", "주소를 입력해 주세요!");
+            return false;
+        }
+
+        // The detail address is required as well; requirement may be empty.
         if (TextUtils.isEmpty(detailAddress)) {
             MessageUtils.showOkDialog(context(), "", "상세 주소를 입력해 주세요!");
             return false;
